The editing history can only be walked one step at a time. Someone who has applied several edits and wants the first image back must press undo once per edit, and every press reloads the displayed bitmap. Getting back to the latest result takes just as many presses of redo.

Let callers of the editing state go straight to any step of the history by its index, with a single reload. An index outside the history should lead to the nearest existing step, and an empty history must not cause a failure. Undo and redo should keep working as they do now.

The history is a list of cache file paths, imageCacheList, plus an index into it, imageCachePosition. Only undo and redo move that index here, and each does so by exactly one. Both then call updateCurrentBitmap, whether or not the index changed. Nothing in these functions accepts a target index, so a distant step can only be reached by passing through every step in between.

The cost is easy to see with five entries and the index at 4. To show the first step, undo has to run four times, the index goes through 3, 2, 1 and 0, and updateCurrentBitmap is called four times. Three of those calls are for steps nobody asked to see. With goToStep(0), the index goes from 4 to 0 in one assignment and updateCurrentBitmap is called once. Going back with goToStep(4) is equally direct.

I considered a pair of functions for "undo everything" and "redo everything" instead. They would cover the two ends, but a history strip where the user taps a particular step would still need a third function. One function that takes an index serves all three cases, and the ends are simply 0 and imageCacheList.lastIndex. A caller could also assign imageCachePosition itself, since it is a var, but then it would have to repeat the bounds check and remember the reload. The move and the reload belong together in the state class.

For an index outside the list I clamp rather than throw or ignore the call. That matches the present behaviour of undo and redo, which stop at the ends and still reload. With three entries, goToStep(-1) gives 0 and goToStep(7) gives 2. The empty list needs care, because its lastIndex is -1 and coerceIn(0, -1) throws an IllegalArgumentException. I therefore raise the upper bound to at least 0 first, so an empty history leaves the index at 0.

Once that function exists, undo and redo are the same operation with a target one lower or one higher, so I express them through it instead of keeping three copies of the bounds and reload logic. At index 0, undo asks for -1 and gets 0, just as the present check on imageCachePosition >= 1 leaves it at 0. With three entries and index 2, redo asks for 3 and gets 2, just as the present comparison with lastIndex leaves it at 2. With an empty list, redo asks for 1 and gets 0, which is also today's result. In all three cases updateCurrentBitmap is still called.

That equivalence relies on the index already lying within the list, or being 0 while the list is empty. The comment on imageCachePosition states that range for undo and redo. The code that appends a new step also moves the index, probably together with the list, and it is worth checking that it never leaves the index past the end. If it did, the new version would pull the index back to lastIndex, where the present redo leaves it alone.

The menu that calls state.undo() and state.redo() needs no change, because both keep their names and signatures. goToStep does not look at the active tool, and neither do undo and redo today, so a new caller should probably offer it only where undo is offered, with no tool open. The function itself removes no entries, so later steps stay available for redo. Two comments also have to follow: the overview at the top, which describes how the index moves, and the one on imageCachePosition, which names the functions that keep it in range.

A test should pin down the direct jumps first: with five entries and index 4, goToStep(0) gives 0, goToStep(2) gives 2, and each triggers one reload. It should then cover the clamping at both ends and the empty list with a negative, a zero and a positive argument. Finally, it should run undo and redo at both ends and in the middle, to confirm that they still move by one, stop at the ends and reload every time.

@@ -4,8 +4,9 @@
  * style, segmenter and beauty). A tool is entered through changeProcessType, which seeds that
  * tool's working bitmap from currentBitmap first. The tool is then left either through
  * cancelProcess or through onCache, which hands the tool's result bitmap and its reset function to
- * applyCache. Undo and redo move imageCachePosition over imageCacheList, a list of cache file
- * paths, and then call updateCurrentBitmap. As a RememberObserver, it decodes imageUri when
+ * applyCache. goToStep moves imageCachePosition to any entry of imageCacheList, a list of cache
+ * file paths, and then calls updateCurrentBitmap; undo and redo use it to move by one step.
+ * As a RememberObserver, it decodes imageUri when
  * remembered; when forgotten or abandoned, it deletes the cache files in rememberScope and closes
  * any models that were created.
  */
@@ -159,8 +160,8 @@
     //Editing cache
     override val imageCacheList = mutableStateListOf<String>()
     /**
-     * Index into imageCacheList of the step currently shown; undo and redo keep it within
-     * 0..lastIndex.
+     * Index into imageCacheList of the step currently shown; undo, redo and goToStep keep it
+     * within 0..lastIndex, or at 0 while the list is empty.
      */
     override var imageCachePosition: Int by mutableIntStateOf(0)
     /**
@@ -422,26 +423,34 @@
      * Withdrawal of previous step
      */
     fun undo() {
-        //Returns to the previous step
-        if (imageCachePosition >= 1) {
-            // Stops at 0, so repeated undo never makes the index negative.
-            imageCachePosition--
-        }
+        //Returns to the previous step; at 0 the position stays where it is
+        goToStep(imageCachePosition - 1)
+    }
+
+    /**
+     * Redo back
+     */
+    fun redo() {
+        //Return to the next stage; at lastIndex the position stays where it is
+        goToStep(imageCachePosition + 1)
+    }
+
+    /**
+     * Go directly to one step of the editing history
+     *
+     * Position 0 is the first cached step and imageCacheList.lastIndex is the latest one. With 3
+     * entries, -1 leads to step 0 and 7 leads to step 2. This function removes no entry, so the
+     * steps after the new position can still be redone.
+     *
+     * @param position Index into imageCacheList; outside the list, the nearest valid index is used
+     */
+    fun goToStep(position: Int) {
+        // With an empty list, lastIndex is -1, and coerceIn throws when the maximum is below the
+        // minimum; the upper bound is therefore at least 0.
+        val lastStep = imageCacheList.lastIndex.coerceAtLeast(0)
+        imageCachePosition = position.coerceIn(0, lastStep)
         // Called even when the position did not move, so the displayed bitmap is reloaded for the
         // current step either way.
-        updateCurrentBitmap()
-    }
-
-    /**
-     * Redo back
-     */
-    fun redo() {
-        //Return to the next stage
-        if (imageCachePosition < imageCacheList.lastIndex) {
-            // Stops at lastIndex; with an empty list, lastIndex is -1 and the position is left
-            // unchanged.
-            imageCachePosition++
-        }
         updateCurrentBitmap()
     }
 
